The string "every event" gatherer always keeps at most five strings between harvests, and that number is fixed. Metrics that legitimately produce more strings per interval silently lose all but the newest five, while others may want to keep fewer. Callers should be able to choose the limit when they create the gatherer and change it later, with five remaining the default so that existing gatherers behave exactly as they do now. A nonsensical limit such as zero or a negative number should be rejected rather than quietly accepted.

Today the gatherer keeps its strings in an ArrayList sized from the public constant kAccumulatedStringsLimit, which is 5. Before each new string is added, clearOnInsert either clears the whole list (when a reset has set fClearStringsOnNextInsert) or, if the list has reached the constant, removes index 0. So the list slides along as a window of the newest five strings, and the harvest turns each of them into its own StringTimeslicedValue, oldest first. Nothing in the class lets a caller say how big that window should be; the number is wired into both the constructor and the trimming branch.

That matters because the window is the only thing standing between the incoming strings and the harvest. If six strings arrive between two harvests, the first one is simply gone, with no trace in the harvested array. For a metric where every event counts, five is arbitrary. The job of this class is precisely to remember recent strings, so how many it remembers is a natural knob for it to expose.

I want a per-gatherer limit that defaults to the existing constant. The current two-argument constructor is what the factory calls, passing a type cookie and a start timestamp, so it must keep its signature and its behaviour; I make it delegate to a new three-argument constructor with kAccumulatedStringsLimit. The constant itself stays public and keeps its name, since other code may refer to it, but its documentation now describes it as the default rather than a hard ceiling. The class Javadoc, which says strings are kept "at most kAccumulatedStringsLimit", has to be corrected the same way.

Besides choosing the limit at construction, I add a synchronized getter and setter. The setter is synchronized for the same reason addString is: the class promises exclusion within a single gatherer, and the limit is read inside addString through clearOnInsert. Without the lock, a concurrent change could be seen halfway through an insert.

The interesting question is what the setter does when the limit is lowered below the number of strings currently held. One option is to trim immediately. But the class already has a clear philosophy about stored strings: after a reset, doResetEveryEventGatherer only sets a flag, and the strings "stay there for harvesting until the next insert clears them". Trimming eagerly in the setter would throw away strings that have been received but not yet harvested, which is exactly the loss this feature is meant to reduce. So I follow the reset pattern: the setter only records the new limit, and the next insert does the trimming.

That forces a change in clearOnInsert. The present branch removes exactly one element when size reaches the limit, which is fine only if the list can never be over the limit. After a lowered limit, it can be several over, so the single remove(0) becomes a while loop that removes the oldest strings until the size is below the limit, leaving room for exactly one more. In the ordinary case this loop runs at most once, so steady-state behaviour is unchanged. The reset branch is untouched: when the flag is set the list is cleared anyway, so the limit does not need consulting there.

The loop is also the reason validation is not optional. With a limit of zero, the condition size >= 0 is always true, and once the list is empty remove(0) throws an IndexOutOfBoundsException; a negative limit behaves the same. Both constructor and setter therefore go through one private static check that throws IllegalArgumentException for anything below 1. In the constructor the check has to come after the super call, which is fine; the object is never handed out if it throws.

I considered switching the list to a LinkedList, since remove(0) on an ArrayList shifts every remaining element and a caller could now pick a large limit. But the harvest walks the list with get(x) in an indexed loop, which would become quadratic on a linked list, and harvesting happens every interval while trimming happens per insert. Keeping the ArrayList is the better trade, and the existing comment claiming removal "costs little because the list holds at most five entries" is no longer true as written, so I reword it to say the cost is small for small limits.

The initial capacity also deserves a thought. Passing the limit straight to the ArrayList constructor would preallocate a large array for a gatherer configured with, say, ten thousand, even if it only ever sees two strings. I use the smaller of the limit and the default constant, which yields exactly the current capacity of 5 for default gatherers and lets the list grow on demand otherwise.

The comment in addString says the list "never goes past the limit, even for a moment". With a lowered limit that is no longer strictly true between the setter call and the next insert, so I adjust it: trimming happens before the add, so after any insert the list holds at most the limit, and a lowered limit only takes effect at the next insert.

Consider a gatherer created with a limit of 3 that receives "a", "b", "c", "d" with no harvest or reset in between. Under the present lines, with the fixed limit of 5, all four stay and a harvest returns four values a, b, c, d. Under the new lines, before "d" is added the size is 3, which is >= 3, so "a" is removed; the harvest returns three values b, c, d.

Now a default gatherer holding "a" through "e" whose limit is lowered to 2. A harvest right away still returns all five, because nothing is trimmed by the setter. When "f" arrives, the loop removes "a", "b", "c" and "d", stopping when the size is 1, and then "f" is added, so the next harvest returns e and f. If a reset happened before "f", the flag branch clears everything instead and the harvest returns only f, exactly as today.

Callers keep working unchanged. The factory still calls the two-argument constructor and gets a gatherer with limit 5; the agent-side accumulator and the existing tests only call addString, whose behaviour for a default limit is identical. doHarvestEveryEventArray, doAcceptAggregateTimeslicedValue and the reset logic need no change at all, since they never looked at the limit.

A test should pin down that the default constructor reports a limit of 5 and still drops the oldest of six strings; that a gatherer built with limit 3 harvests only the newest three; that lowering the limit leaves the held strings harvestable until the next insert and then trims to the new limit including the new string; that raising the limit lets the list grow past five; and that limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -11,9 +11,9 @@
 
 /**
  * This is the Gatherer for "every event" string Gatherers. It keeps the most
- * recent strings received (at most {@link #kAccumulatedStringsLimit}) and
- * harvests each of them as a separate value. After a reset, the kept strings
- * are cleared on the next insert.
+ * recent strings received (at most the configured limit, which defaults to
+ * {@link #kAccumulatedStringsLimit}) and harvests each of them as a separate
+ * value. After a reset, the kept strings are cleared on the next insert.
  */
 public class StringEveryEventGatherer extends AEveryEventGatherer
 {
@@ -25,20 +25,72 @@
 	 * them.
 	 */
 	private boolean fClearStringsOnNextInsert;
+	/**
+	 * The most strings kept between harvests; at the limit the oldest are dropped before the new
+	 * one is added. Always at least 1.
+	 */
+	private int fAccumulatedStringsLimit;
     /**
-     * The list never holds more than this many strings; at the limit the oldest is dropped before
-     * the new one is added.
+     * The default limit on the number of strings kept, used when no limit is given to the
+     * constructor.
      */
     public static final int kAccumulatedStringsLimit = 5;
 
 	/**
-	 * Creates an empty gatherer.
+	 * Creates an empty gatherer that keeps at most {@link #kAccumulatedStringsLimit} strings.
 	 * @param typeCookie 
      * @param startTimestamp
 	 */
 	public StringEveryEventGatherer(int typeCookie, long startTimestamp) {
+		this(typeCookie, startTimestamp, kAccumulatedStringsLimit);
+	}
+
+	/**
+	 * Creates an empty gatherer that keeps at most the given number of strings.
+	 * @param typeCookie
+     * @param startTimestamp
+     * @param accumulatedStringsLimit the most strings kept between harvests; must be at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public StringEveryEventGatherer(int typeCookie, long startTimestamp,
+			int accumulatedStringsLimit) {
 		super(typeCookie, startTimestamp);
-		this.fAccumulatedStrings = new ArrayList(kAccumulatedStringsLimit); 
+		checkAccumulatedStringsLimit(accumulatedStringsLimit);
+		this.fAccumulatedStringsLimit = accumulatedStringsLimit;
+		// Large limits are not preallocated; the list grows on demand.
+		this.fAccumulatedStrings = new ArrayList(
+				Math.min(accumulatedStringsLimit, kAccumulatedStringsLimit));
+	}
+
+	/**
+	 * @return the most strings this gatherer keeps between harvests
+	 */
+	public synchronized int getAccumulatedStringsLimit() {
+		return this.fAccumulatedStringsLimit;
+	}
+
+	/**
+	 * Changes the most strings this gatherer keeps. Strings already stored are not dropped right
+	 * away: if the new limit is lower, they stay for harvesting and the oldest are trimmed on the
+	 * next insert, in the same way a reset leaves them until the next insert.
+	 * 
+	 * <B>KEY IMPLEMENTATION DETAIL:</B> This method is synchronized to permit
+	 * the general guarantee of exclusion within a single gatherer.
+	 * 
+	 * @param accumulatedStringsLimit the new limit; must be at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public synchronized void setAccumulatedStringsLimit(int accumulatedStringsLimit) {
+		checkAccumulatedStringsLimit(accumulatedStringsLimit);
+		this.fAccumulatedStringsLimit = accumulatedStringsLimit;
+	}
+
+	private static void checkAccumulatedStringsLimit(int accumulatedStringsLimit) {
+		if (accumulatedStringsLimit < 1) {
+			throw new IllegalArgumentException(
+					"accumulated strings limit must be at least 1, was "
+					+ accumulatedStringsLimit);
+		}
 	}
 
 	/**
@@ -51,8 +103,8 @@
 	 */
 	public synchronized void addString(String newString) {
 
-		// The list is cleared or trimmed before the add, so it never goes past the limit, even for
-		// a moment.
+		// The list is cleared or trimmed before the add, so after any insert it holds at most the
+		// limit. A lowered limit only takes effect here, at the next insert.
 		this.clearOnInsert();
 		
 		// Add to the accumulation.
@@ -145,10 +197,13 @@
 			this.fClearStringsOnNextInsert = false;
 
             this.fAccumulatedStrings.clear();
-        } else if (this.fAccumulatedStrings.size() >= kAccumulatedStringsLimit) {
-            // Removing index 0 shifts the rest, which costs little because the list holds at most
-            // five entries.
-            this.fAccumulatedStrings.remove(0);
+        } else {
+            // Drop the oldest strings until there is room for one more. Usually this removes at
+            // most one, but after the limit is lowered several may go at once. Removing index 0
+            // shifts the rest, which costs little for small limits.
+            while (this.fAccumulatedStrings.size() >= this.fAccumulatedStringsLimit) {
+                this.fAccumulatedStrings.remove(0);
+            }
         }
         
 	}
